The shop comment list can end up showing the wrong rows. After a pull-to-refresh fails, the next load-more fetches page 2 and appends it under the old pages, so rows repeat. A load-more that returns after a refresh appends a deep page under the fresh first page. Two load-mores in flight can append the same page twice. Responses overtaken by a newer refresh or load-more should be dropped, and the page counter should only move when a page is really shown. A failed refresh should leave the list and paging as they were.

Today the handler learns everything from three loose Message fields. msg.what reuses ERROR and SUCCESS to mean refresh and load-more. msg.arg1 reuses the same constants as the outcome. msg.obj is a List, a String or an AppException, depending on the outcome. Nothing in the message says which page it answers or whether the list has changed since the request left.

PAGE_INDEX is moved before anything is known. onRefresh sets it to 1 and onLoad increments it before calling loadData. The handler only steps it back for a failed load-more, in both the ERROR and the -1 branch. A failed refresh gets no such undo. Say the user has scrolled to page 3, so PAGE_INDEX is 3 and list_data holds three pages. A refresh sets PAGE_INDEX to 1 and then fails: the toast shows and list_data keeps its three pages. The next load-more increments PAGE_INDEX to 2, fetches page 2 and appends it, so page 2 appears twice.

Ordering is the second cause. Each request runs on its own thread, and nothing stops a load-more and a refresh from overlapping. Suppose PAGE_INDEX is 3, a load-more for page 4 is slow, and the user refreshes. If the refresh answers first, the list becomes page 1 and PAGE_INDEX is 1. Then page 4 arrives in the SUCCESS case and is appended straight under page 1. Two load-mores that overlap race the same way. Both requests capture a page_index, but the handler never compares it with anything, so a doubled or stale page is appended without question.

I want the counter to describe what the screen holds, not what was last asked for. PAGE_INDEX becomes the last page whose rows are in list_data, and it starts at 0 rather than 1. onLoad asks for PAGE_INDEX + 1 without touching the field. A refresh asks for page 1. The handler sets PAGE_INDEX to the response's page only when it applies rows. Both PAGE_INDEX-- lines go away, because nothing moved the counter early. A failed refresh now leaves the counter and the list exactly as they were, so the next load-more after the example above asks for page 4, not page 2.

Starting at 0 also fixes a smaller case. If the first refresh fails, or initView finds no network, the old counter was already 1, so a later load-more asked for page 2 into an empty list. With 0, that load-more asks for page 1, which is the right page to put into an empty list.

For ordering I use two checks. A refresh generation counter, refreshGeneration, is bumped by every refresh, and each request captures the value current when it starts. A response whose generation no longer matches has been overtaken by a later refresh, and the handler drops it. A load-more response is also dropped unless its page equals PAGE_INDEX + 1 at the moment it arrives, so it must follow directly after the rows on screen.

The page check handles what the generation cannot. In the slow page-4 example, a load-more started after the refresh began has the same generation as the refresh. If the refresh lands first, PAGE_INDEX is 1 and page 4 is not 2, so the load-more is dropped. If the load-more lands first, it still follows page 3, so it is appended; the refresh then replaces everything. With two load-mores both for page 4, the first appends and moves PAGE_INDEX to 4, and the second fails the check because it is not 5. A refresh response is checked only on generation, since page 1 is always a valid replacement.

One option would be a busy flag that makes onLoad ignore gestures while a refresh is pending. But then onLoad would have to dismiss the widget's footer from inside its own callback, and I do not know how the widget behaves when that happens; it probably expects the completion call to come later. Another option would be to cancel threads, but plain Thread with a blocking API call cannot be interrupted cleanly. Checking when the response arrives keeps every gesture's normal lifecycle and needs no change to the widget.

The page and generation must travel with the response, and the loose Message fields are already overloaded. So msg.obj becomes a small private static LoadResult. It holds the page, the generation, the outcome (using ERROR, SUCCESS and EXCEPTION, which now mean only that), the rows, the error message, the error code and the exception. msg.what gets its own STATE_REFRESH and STATE_LOAD_MORE constants with the same values 0 and 1, so nothing about the gestures changes. arg1 and arg2 are no longer used. The error code was written to arg2 but the handler never read it, and it now sits in LoadResult.errCode. rows stays typed as Object and is checked with instanceof, as the old handler did, so the assignment from commentList.list compiles whatever that field's declared type is.

The handler always dismisses the indicator that matches msg.what, before the stale check, because the gesture did finish and the widget probably keeps its footer or header busy until told. A dropped response then returns early. It shows no toast, because an error about a request the user has already replaced is noise. It calls neither setResultSize nor notifyDataSetChanged, because the list did not change, and reporting a stale size would probably mislead the widget about whether more pages exist.

Some behaviour is kept on purpose. A successful response whose CommentList was null leaves rows null, as before. The list is then neither cleared nor appended to, and setResultSize gets 0; PAGE_INDEX now stays put, where the old load-more path had left it incremented. A success with an empty list is applied: a refresh clears the list, and PAGE_INDEX moves to that page, as the old increment did. A server error shows its message only when one was sent. An AppException still calls makeToast.

initView now goes through onRefresh instead of calling loadData with ERROR, so the first load gets a generation like any other refresh. The header comment, the constant comment and the PAGE_INDEX comment described the old double meanings and the decrement, so all three are rewritten.

refreshGeneration and PAGE_INDEX are read and written only in onRefresh, onLoad and the handler, which all run on the main thread. The background thread reads only its captured parameters. So neither field needs volatile or locking.

A test should pin down these cases. First, a failed refresh after three loaded pages, followed by a load-more, must request page 4 and keep three pages. Second, a page-4 response arriving after a page-1 refresh response must be dropped and leave one page. Third, two page-4 responses must append once. Fourth, a refresh response from an older generation must not replace a newer one. Fifth, a load-more after a failed first refresh must request page 1. In every case the matching indicator must be dismissed exactly once per response.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop comments fetched from the merchant API, with pull-to-refresh and
  * load-more. Both gestures call loadData, which queries the server on a background thread and
  * posts a Message to handler on the main thread. In that Message, msg.what records which gesture
- * started the request and msg.arg1 its outcome. handler then replaces or appends to list_data,
- * which the adapter reads, and PAGE_INDEX tracks the last page requested.
+ * started the request and msg.obj carries a LoadResult with the page, the refresh generation and
+ * the outcome. handler drops responses overtaken by a later refresh or load-more, then replaces
+ * or appends to list_data, which the adapter reads, and PAGE_INDEX records the last page shown.
  */
 package com.raltebex.merchant.ui;
 
@@ -43,14 +44,32 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, PullToRereshListView.OnRefreshListener,
 		PullToRereshListView.OnLoadListener {
 
-	/**
-	 * These constants do double duty: as msg.what, ERROR means a refresh and SUCCESS a load-more;
-	 * as msg.arg1, SUCCESS, 0 and EXCEPTION mark a good response, a server error and a thrown
-	 * AppException.
+	/** As msg.what: the gesture that started the request. */
+	private static final int STATE_REFRESH = 0;
+	private static final int STATE_LOAD_MORE = 1;
+	/**
+	 * As LoadResult.outcome: a good response, a server error and a thrown AppException.
 	 */
 	private static final int ERROR = 0;
 	private static final int SUCCESS = 1;
 	private static final int EXCEPTION = -1;
+
+	/**
+	 * Everything the background thread learned about one request, handed to handler as msg.obj.
+	 */
+	private static final class LoadResult {
+		/** 1-based page that was requested. */
+		int page;
+		/** Value of refreshGeneration when the request started. */
+		int generation;
+		int outcome;
+		/** The rows of a good response, or null. */
+		Object rows;
+		String errMsg;
+		int errCode;
+		AppException exception;
+	}
+
 	private static final int PAGE_SIZE = 10;
 	private PullToRereshListView listView;
 	private ImageView iv_top_left;
@@ -62,10 +81,15 @@
 	 */
 	private List<Map<String, String>> list_data = new ArrayList<Map<String, String>>();
 	/**
-	 * 1-based page of the last request; onLoad increments it before fetching, and handler steps it
-	 * back if that fetch fails so the next load-more retries the same page.
-	 */
-	private int PAGE_INDEX = 1;
+	 * 1-based page of the last rows in list_data, 0 until a page arrives. Only handler moves it,
+	 * after applying a response, so a failed fetch leaves it where it was.
+	 */
+	private int PAGE_INDEX = 0;
+	/**
+	 * Bumped by every refresh; a response started under an older value has been overtaken and is
+	 * dropped. Like PAGE_INDEX it is only touched on the main thread.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,7 @@
 		commentAdapter = new CommentAdapter(this, list_data);
 		listView.setAdapter(commentAdapter);
 		if(NetUtil.isNetworkConnected(this)){
-			loadData(ERROR, PAGE_INDEX);
+			onRefresh();
 		}else{
 			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 		}
@@ -100,58 +124,55 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a successful response carries a List; for errors obj is a String or an
-			// AppException, so result stays null.
-			List<Map<String, String>> result = msg.obj instanceof List ? (List<Map<String, String>>) msg.obj : null;
-			/* 成功获取结果是arg1==1 **/
-			switch (msg.what) {
-			case ERROR:
+			LoadResult result = (LoadResult) msg.obj;
+			// Only a successful response carries a List; for errors rows stays null.
+			List<Map<String, String>> rows = result.outcome == SUCCESS && result.rows instanceof List
+					? (List<Map<String, String>>) result.rows : null;
+			// The indicator of the gesture that started the request is dismissed whatever happens next.
+			if (msg.what == STATE_REFRESH) {
 				listView.onRefreshComplete();
-				/* 如果成功拿到解析的Bean,直接传递给 **/
-				if (msg.arg1 == SUCCESS && msg.obj != null) {
+			} else {
+				listView.onLoadComplete();
+			}
+			// A response overtaken by a later refresh, or a load-more for a page that no longer
+			// follows the rows on screen, would mix two versions of the list, so it is dropped.
+			if (result.generation != refreshGeneration
+					|| (msg.what == STATE_LOAD_MORE && result.page != PAGE_INDEX + 1)) {
+				return;
+			}
+			if (rows != null) {
+				if (msg.what == STATE_REFRESH) {
 					// A refresh replaces the whole list with page 1.
 					list_data.clear();
-					list_data.addAll(result);
-				} else if (msg.arg1 == 0) {
-					if (msg.obj != null)
-						Toast.makeText(ManagerCommentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == -1) {
-					((AppException) msg.obj).makeToast(ManagerCommentActivity.this);
 				}
-				break;
-			case SUCCESS:
-				listView.onLoadComplete();
-				if (msg.arg1 == SUCCESS && msg.obj != null) {
-					list_data.addAll(result);
-
-				} else if (msg.arg1 == ERROR) {
-					// Undoes onLoad's increment: after a failed fetch of page 3, PAGE_INDEX
-					// returns to 2.
-					PAGE_INDEX--;
-					if (msg.obj != null)
-						Toast.makeText(ManagerCommentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == -1) {
-					PAGE_INDEX--;
-					((AppException) msg.obj).makeToast(ManagerCommentActivity.this);
-				}
-				break;
-
+				list_data.addAll(rows);
+				PAGE_INDEX = result.page;
+			} else if (result.outcome == ERROR) {
+				if (result.errMsg != null)
+					Toast.makeText(ManagerCommentActivity.this, result.errMsg, Toast.LENGTH_SHORT).show();
+			} else if (result.outcome == EXCEPTION) {
+				result.exception.makeToast(ManagerCommentActivity.this);
 			}
 			// Tells the list widget how many rows the last response held; every error reports 0.
-			listView.setResultSize(result != null ? result.size() : 0);
+			listView.setResultSize(rows != null ? rows.size() : 0);
 			commentAdapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
 	 * state is echoed back as msg.what so handler knows whether to replace or append; page_index
-	 * is captured as a parameter because the field can change while the thread runs.
-	 */
-	private void loadData(final int state, final int page_index) {
+	 * and generation travel back in the LoadResult so handler can tell whether the response still
+	 * fits the list on screen.
+	 */
+	private void loadData(final int state, final int page_index, final int generation) {
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = state;
+				LoadResult loadResult = new LoadResult();
+				loadResult.page = page_index;
+				loadResult.generation = generation;
+				msg.obj = loadResult;
 				try {
 					TreeMap<String, Object> params = new TreeMap<String, Object>();
 					params.put("page_index", page_index);
@@ -159,23 +180,23 @@
 					Result result = ApiResult.getResult(ManagerCommentActivity.this, params,
 							"https://merc.api.merchant.example/merchants_shop/shop_comment.htm", CommentList.class);
 					if (result.getSuccess() == 1) {
-						msg.arg1 = SUCCESS;
+						loadResult.outcome = SUCCESS;
 						CommentList commentList = (CommentList) result.getObject();
 						if (commentList != null)
-							msg.obj = commentList.list;
+							loadResult.rows = commentList.list;
 
 					} else {
-						msg.arg1 = 0;
+						loadResult.outcome = ERROR;
 						if (!TextUtils.isEmpty(result.getErr_msg())) {
-							msg.obj = result.getErr_msg();
+							loadResult.errMsg = result.getErr_msg();
 						}
-						msg.arg2 = result.getErr_code();
+						loadResult.errCode = result.getErr_code();
 					}
 
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.obj = e;
-					msg.arg1 = EXCEPTION;
+					loadResult.exception = e;
+					loadResult.outcome = EXCEPTION;
 				}
 				// Sent after a success, a server error or an AppException alike, so the refresh or
 				// load indicator is dismissed in each of those cases.
@@ -205,15 +226,17 @@
 
 	@Override
 	public void onRefresh() { // 刷新
-		// A refresh restarts from the first page.
-		PAGE_INDEX = 1;
-		loadData(ERROR, PAGE_INDEX);
+		// A refresh restarts from the first page and overtakes every request still in flight;
+		// PAGE_INDEX only moves once page 1 has arrived.
+		refreshGeneration++;
+		loadData(STATE_REFRESH, 1, refreshGeneration);
 	}
 
 	@Override
 	public void onLoad() { // 加载更多
-		PAGE_INDEX++;
-		loadData(SUCCESS, PAGE_INDEX);
+		// Asks for the page after the rows on screen; a failed fetch leaves PAGE_INDEX alone, so
+		// the next load-more retries the same page.
+		loadData(STATE_LOAD_MORE, PAGE_INDEX + 1, refreshGeneration);
 	}
 
 }
